The HTTP helper tests only ever have one request in flight and check the unknown-host code for the GET helper alone. Nothing shows that requests fired together each come back to the handler under their own `what` and with their own answer. Nothing shows that the three POST helpers report an unreachable server the way `doYGet` does. `doPost`'s reply text goes unchecked, and so does the body OkHttp sends. The suite should pin these down, because screens start several requests at once and tell the replies apart only by `what`.

Every test in this class follows the same pattern. It starts one request, waits with `reply(n)` until the handler has collected exactly `n` messages, and then looks at the last one. This proves that a single call reaches the server and the handler. It never exercises what the app does all the time on a busy screen, which is starting a GET and one or more POSTs back to back and then routing each answer by `message.what`. If the helpers shared any per-request state, answers could come back swapped or under the wrong `what`. A one-at-a-time suite would never notice.

Several smaller gaps sit next to that one. `anUnknownHostGivesCodeTen` covers only `doYGet`. `post`, `doPost` and `doPostJson` have their own error paths, and only their handler-less form is exercised, in `aFailedRequestWithoutAHandlerIsDroppedQuietly`. That test checks only that nothing crashes. In `doPostAndDoPostJsonPostToTheSegmentsWithTheirBody`, the `doPost` reply is checked for code 200 only. Its `what` and its message text, which the server builds from the method and path, go unchecked. `okHttpDoPostSendsTheCodeAloneWhenRefused` checks the reply but not that the `"{}"` body actually reached the server.

I want to keep to what the class already relies on. That means the `requests` list on the server with its `path()` and `body()`, the `SubmitBean` getters, the four `HttpUtils` entry points and `OkHttpUtils.doPost`. I add no new server behaviour. I only read more of what the existing server already records and answers.

For the concurrent case, `reply(count)` still works as a barrier. `reply(4)` returns once four messages have arrived. The arrival order across threads is not defined, so taking the last message is useless for checking each one. I need a lookup by `what`. A small `replyWith(int what)` helper scans `replies` and throws an `AssertionError` naming the missing `what` and how many replies did arrive, so a failure reads clearly. Sorting the list was the other choice. A lookup matches how the app itself dispatches, and it does not assume the `what` values are distinct from anything else.

The requests on the server side arrive in no fixed order either. So `server.requests.get(0).path()` cannot be used for the concurrent test. Two helpers, `paths()` and `bodies()`, copy the recorded paths and bodies into lists by index. That way I never need to name the element type of `requests`. The assertions become `contains` checks, with the whole list as the failure message. This needs `assertTrue`, so I add that static import next to `assertNull`.

The concurrent test fires four calls. `doYGet` with segment `"x"` uses what 3, `post` with a form holding `mobile` uses what 4, `doPost` with `"y"` uses what 5, and `doPostJson` with a mobile JSON and segments `"z", 2` uses what 6. From the formats the existing tests already assert, the expected texts follow. `replyWith(3)` should carry "GET /apply/x", `replyWith(5)` "POST /apply/y" and `replyWith(6)` "POST /apply/z/2". The form post should carry code 200, which is what the existing form test gets with `mobile` present. The server should have exactly four requests. The paths should include "/apply/x", "/apply/y" and "/apply/z/2". The bodies should include "mobile=13800138000" and the JSON's `toString()`. For that example the current code gives no assertion at all. With the new lines, a swapped answer would fail, for instance "POST /apply/y" arriving under what 6.

For unreachable hosts, a new test points the server property at the same `.invalid` host the GET test uses. It then calls `post` (what 4), `doPost` (what 5) and `doPostJson` (what 6) in turn, each time waiting for the next reply and expecting `what` 10. I run them one after another rather than together. Every reply then carries the same `what`, so a lookup by `what` could not tell them apart. Sequential waiting with `reply(1)`, `reply(2)` and `reply(3)` keeps each assertion tied to its call. The test also asserts that `server.requests` stays empty. That proves none of them silently fell back to the real test server. I give the form a `mobile` on purpose. The expected 10 must come from the host failure and not from the refusal path that an empty form would take.

I deliberately do not assert `obj` on those unknown-host replies. The existing GET test checks only `what`, and I do not want to pin something the code may legitimately leave set.

In the existing JSON test, the `doPost` check becomes a full check. I bind the first reply to `message`, assert `what` 5, code 200 and the text "POST /apply/b". The later `Message message = reply(2)` then becomes a plain reassignment. Everything the test checked before is still checked. The path assertions for `/apply/b` and the JSON body stay untouched.

On the OkHttp side, the refused test gains one assertion, that the first recorded body is `"{}"`. This strengthens the test without changing what it waits on. It is safe because only one request is made in that test. A second OkHttp test sends two refused submissions with what 1 and what 2. It waits for both and uses `replyWith` to check that each arrives with a null `obj` under its own `what`, and that the server saw two requests. The existing comment says the server refuses a submission without mobile, so `"{}"` is refused both times. The success path stays covered elsewhere, as that comment notes.

There are edge cases to keep in mind. `replies` is filled on the main looper, and `Pages.await` probably drives that looper while polling. So reading `replies` right after `reply(n)` returns sees a settled list, as the existing tests already assume. The new tests fire requests without a `Thread.sleep`, because the barrier is the count of replies. For the concurrent test I use a `LinkedHashMap` for the form, the same as the existing form test, so the encoded body stays deterministic.

Nothing here touches production code, the server property name or the `what` codes. The checks in place today all remain, and one of them is tightened. The new cases add the four things the suite never showed: interleaved requests keep their own answers, POST helpers map an unreachable host to 10, `doPost`'s reply text is right, and the OkHttp body arrives.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
@@ -61,6 +62,31 @@
         return ((SubmitBean) message.obj).getCode();
     }
 
+    private Message replyWith(int what) {
+        for (Message message : replies) {
+            if (message.what == what) {
+                return message;
+            }
+        }
+        throw new AssertionError("no reply with what " + what + " among " + replies.size());
+    }
+
+    private List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < server.requests.size(); i++) {
+            paths.add(server.requests.get(i).path());
+        }
+        return paths;
+    }
+
+    private List<String> bodies() {
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < server.requests.size(); i++) {
+            bodies.add(server.requests.get(i).body());
+        }
+        return bodies;
+    }
+
     @Test
     public void doYGetAppendsThePathSegments() throws Exception {
         HttpUtils.doYGet(CallUrls.PFURL1, Arrays.<Object>asList("a", 5), handler, SubmitBean.class, 3);
@@ -91,10 +117,13 @@
     @Test
     public void doPostAndDoPostJsonPostToTheSegmentsWithTheirBody() throws Exception {
         HttpUtils.doPost(CallUrls.PFURL1, Arrays.<Object>asList("b"), handler, SubmitBean.class, 5);
-        assertEquals(200, code(reply(1)));
+        Message message = reply(1);
+        assertEquals(5, message.what);
+        assertEquals(200, code(message));
+        assertEquals("POST /apply/b", ((SubmitBean) message.obj).getMsg());
         JSONObject json = new JSONObject().put("mobile", "13800138000");
         HttpUtils.doPostJson(CallUrls.PFURL1, json, Arrays.<Object>asList("c", 1), handler, SubmitBean.class, 6);
-        Message message = reply(2);
+        message = reply(2);
         assertEquals(6, message.what);
         assertEquals("POST /apply/c/1", ((SubmitBean) message.obj).getMsg());
         assertEquals("/apply/b", server.requests.get(0).path());
@@ -106,6 +135,21 @@
         System.setProperty("zxqygszx.server", "http://unknown-host.invalid");
         HttpUtils.doYGet(CallUrls.PFURL1, new ArrayList<>(), handler, SubmitBean.class, 3);
         assertEquals(10, reply(1).what);
+    }
+
+    @Test
+    public void anUnknownHostGivesCodeTenForEveryKindOfPost() throws Exception {
+        System.setProperty("zxqygszx.server", "http://unknown-host.invalid");
+        Map<String, Object> form = new LinkedHashMap<>();
+        form.put("mobile", "13800138000");
+        HttpUtils.post(RuntimeEnvironment.getApplication(), CallUrls.PFURL1, form, handler, SubmitBean.class, 4);
+        assertEquals(10, reply(1).what);
+        HttpUtils.doPost(CallUrls.PFURL1, Arrays.<Object>asList("b"), handler, SubmitBean.class, 5);
+        assertEquals(10, reply(2).what);
+        JSONObject json = new JSONObject().put("mobile", "13800138000");
+        HttpUtils.doPostJson(CallUrls.PFURL1, json, Arrays.<Object>asList("c"), handler, SubmitBean.class, 6);
+        assertEquals(10, reply(3).what);
+        assertEquals(0, server.requests.size());
     }
 
     @Test
@@ -129,11 +173,46 @@
     }
 
     @Test
+    public void requestsInFlightTogetherEachAnswerWithTheirOwnWhat() throws Exception {
+        Map<String, Object> form = new LinkedHashMap<>();
+        form.put("mobile", "13800138000");
+        JSONObject json = new JSONObject().put("mobile", "13800138000");
+        HttpUtils.doYGet(CallUrls.PFURL1, Arrays.<Object>asList("x"), handler, SubmitBean.class, 3);
+        HttpUtils.post(RuntimeEnvironment.getApplication(), CallUrls.PFURL1, form, handler, SubmitBean.class, 4);
+        HttpUtils.doPost(CallUrls.PFURL1, Arrays.<Object>asList("y"), handler, SubmitBean.class, 5);
+        HttpUtils.doPostJson(CallUrls.PFURL1, json, Arrays.<Object>asList("z", 2), handler, SubmitBean.class, 6);
+        reply(4);
+        assertEquals("GET /apply/x", ((SubmitBean) replyWith(3).obj).getMsg());
+        assertEquals(200, code(replyWith(4)));
+        assertEquals("POST /apply/y", ((SubmitBean) replyWith(5).obj).getMsg());
+        assertEquals("POST /apply/z/2", ((SubmitBean) replyWith(6).obj).getMsg());
+        assertEquals(4, server.requests.size());
+        List<String> paths = paths();
+        assertTrue(paths.toString(), paths.contains("/apply/x"));
+        assertTrue(paths.toString(), paths.contains("/apply/y"));
+        assertTrue(paths.toString(), paths.contains("/apply/z/2"));
+        List<String> bodies = bodies();
+        assertTrue(bodies.toString(), bodies.contains("mobile=13800138000"));
+        assertTrue(bodies.toString(), bodies.contains(json.toString()));
+    }
+
+    @Test
     public void okHttpDoPostSendsTheCodeAloneWhenRefused() throws Exception {
         // the stand-in refuses a submission without mobile; the success path runs in SubActivityTest
         OkHttpUtils.doPost(RuntimeEnvironment.getApplication(), CallUrls.PFURL1, "{}", SubmitBean.class, handler, 1);
         Message message = reply(1);
         assertEquals(1, message.what);
         assertNull(message.obj);
+        assertEquals("{}", server.requests.get(0).body());
+    }
+
+    @Test
+    public void okHttpRepliesKeepTheWhatOfTheirOwnCall() throws Exception {
+        OkHttpUtils.doPost(RuntimeEnvironment.getApplication(), CallUrls.PFURL1, "{}", SubmitBean.class, handler, 1);
+        OkHttpUtils.doPost(RuntimeEnvironment.getApplication(), CallUrls.PFURL1, "{}", SubmitBean.class, handler, 2);
+        reply(2);
+        assertNull(replyWith(1).obj);
+        assertNull(replyWith(2).obj);
+        assertEquals(2, server.requests.size());
     }
 }
